The real-name verification screen accepts any ID number that only looks right. The pattern check takes 15 digits, or 17 digits plus a digit or X, so numbers with an impossible birth date or a wrong final check character are sent to the server. The user then waits behind a blocking progress dialog only to get a server error. The screen should reject these numbers locally, before any request is made. It should also tell the user whether the birth date or the check character is wrong, and keep the existing message for numbers with the wrong shape.

Today confirm trims both fields and checks that neither is empty. It then compiles idCardRegex and calls matches() on the ID number. If that passes, it opens a progress dialog that cannot be dismissed by touching outside it and calls ServerProxy.authen on a background thread. The regex only describes a shape: exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x. Nothing checks that the digits mean anything.

A resident ID number carries more structure than that shape. An 18-digit number holds a yyyyMMdd birth date at positions 6 to 13. A 15-digit number holds a yyMMdd date at positions 6 to 11, read as a 19yy year. The 18th character of an 18-digit number is a check character. It comes from weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped digits almost always break that check. Such mistakes are the ones a user makes when typing a long number on a phone keyboard.

The field comment even cites "12345678901234567X" as a passing value. Its birth-date digits read as year 7890, month 12, day 34, which cannot be any person's birth date. Under the current code it reaches the server, and the user sits behind the progress dialog until a failure message comes back. I want confirm to catch these cases itself and point at the actual problem.

I keep idCardRegex as the first step rather than replacing it. Its meaning is fine, and the existing toast R.string.id_error for a wrong shape should stay exactly as it is. On top of it I add a private checkIdCard method that runs three checks in order: shape, birth date, and, for 18 digits only, check character. It returns one of four int constants, ID_OK, ID_BAD_FORMAT, ID_BAD_BIRTH_DATE and ID_BAD_CHECK_DIGIT.

I prefer a status code to a boolean because confirm needs to tell the user which step failed. A boolean would force me to reuse R.string.id_error for everything. I could throw an exception carrying a message instead, but nothing in this screen handles errors that way. Plain int constants fit the style of the rest of the class.

For the two new messages I use literal Chinese strings, the way the timeout toast in the same method already does. A new string resource would mean editing files outside this one. The shape failure still uses R.string.id_error, so users who type letters or the wrong length see what they see today. In every failure case confirm still calls et_userId.requestFocus(), as it does now.

The birth-date check needs care with month lengths and leap years. Hand-written tables invite mistakes, so I use java.util.Calendar. I clear it, set the year, month minus one and day 1, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31 correctly, including February in leap years. I then set the real day and reject the date if it is after Calendar.getInstance(). The birth calendar sits at midnight, so a number whose birth date is today still passes. I also reject years before a MIN_BIRTH_YEAR of 1900, and months outside 1 to 12 or days below 1, before touching the calendar.

Fifteen-digit numbers always produce years from 1900 to 1999 after the 19 prefix, so the minimum year only matters for 18-digit input. They have no check character, so for them checkIdCard stops after the date. I deliberately do not add a province-code check on the first two digits. The set of valid prefixes includes residence-permit and special-region codes, and a hard-coded list risks rejecting real users. The check character already catches typos in those digits.

The check-character computation is a small static method, computeCheckCode. It walks ID_WEIGHTS, multiplies each of the first 17 characters minus '0' by its weight, and indexes ID_CHECK_CODES with the sum modulo 11. The regex has already guaranteed that those positions are ASCII digits, so the subtraction and the Integer.parseInt calls on substrings cannot fail. The regex accepts a lowercase x, and I preserve that: the last character goes through Character.toUpperCase before the comparison, so "x" and "X" are treated alike.

What is sent to the server does not change. userId still goes to ServerProxy.authen and ownerDao.setIdNum exactly as trimmed, with no case normalisation. That keeps the request and the stored value as they are today.

Two examples show the difference. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. Its date, 1949-12-31, is real. Today it passes the regex and goes to the server, and under the new checks it still does. Now take "110105194912310021", the same number ending in 1. Today it also goes to the server. Under the new checks checkIdCard computes X, sees 1, returns ID_BAD_CHECK_DIGIT, and the user gets the check-character toast without any network call or dialog.

The sample from the field comment, "12345678901234567X", now stops with ID_BAD_BIRTH_DATE, because month 12 has no day 34. I update that comment so it no longer reads as if the value were accepted. It now says that the string fits the shape but is then rejected for its impossible date.

The rest of confirm is untouched. The debug-mode shortcut still skips all input checks. The empty-field checks still run first and in the same order. The background thread, the result map handling and the isFrom routing stay as they are. The Matcher and Pattern imports remain in use inside checkIdCard, and the only new import is java.util.Calendar.

A test should cover several cases. A valid 18-digit number with an uppercase and with a lowercase X should pass. The same number with its last character changed should give ID_BAD_CHECK_DIGIT. A number dated February 29 of a leap year should pass, and February 29 of a non-leap year should be rejected. A future birth date and a year before 1900 should give ID_BAD_BIRTH_DATE. A 15-digit number with month 13 should give ID_BAD_BIRTH_DATE, and a 16-digit string should give ID_BAD_FORMAT. Because the date check compares against today, a test for the future-date case should use a clearly distant year rather than tomorrow.

@@ -26,6 +26,7 @@
 import com.android.jalnoren.utils.OnionProgressDialog;
 import com.zenbeno.model.OwnerModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,9 +48,29 @@
     private OwnerDao ownerDao;
     /**
      * Matches 15 digits, 18 digits, or 17 digits followed by a digit, X or x; matches() requires
-     * the whole input to fit. For example, "12345678901234567X" passes.
+     * the whole input to fit. This is only the shape check: "12345678901234567X" fits it, but
+     * checkIdCard still rejects it because its birth date 7890-12-34 does not exist.
      */
     private String idCardRegex = "(^([0-9]{15})|([0-9]{18})|([0-9]{17}([0-9]|X|x)$))";
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Results of checkIdCard.
+     */
+    private static final int ID_OK = 0;
+    private static final int ID_BAD_FORMAT = 1;
+    private static final int ID_BAD_BIRTH_DATE = 2;
+    private static final int ID_BAD_CHECK_DIGIT = 3;
     private Appbar appbar;
 
 
@@ -101,12 +122,18 @@
             Toast.makeText(this, R.string.authen_id_empty, Toast.LENGTH_SHORT).show();
             et_userId.requestFocus();
         } else {
-            Pattern p = Pattern.compile(idCardRegex);
-            Matcher m = p.matcher(userId);
-
-            // 身份证格式
-            if (!m.matches()) {
-                Toast.makeText(this, R.string.id_error, Toast.LENGTH_SHORT).show();
+            // 身份证格式、出生日期与校验位
+            int idCheck = checkIdCard(userId);
+            if (idCheck != ID_OK) {
+                // A wrong shape keeps the original message; a bad birth date or check character
+                // gets its own message so the user knows what to correct.
+                if (idCheck == ID_BAD_BIRTH_DATE) {
+                    Toast.makeText(this, "身份证号码中的出生日期无效", Toast.LENGTH_SHORT).show();
+                } else if (idCheck == ID_BAD_CHECK_DIGIT) {
+                    Toast.makeText(this, "身份证号码校验位不正确", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, R.string.id_error, Toast.LENGTH_SHORT).show();
+                }
                 et_userId.requestFocus();
             } else {
                 // 验证身份证
@@ -179,4 +206,71 @@
             }
         }
     }
+
+    /**
+     * Checks an ID number in three steps: the shape given by idCardRegex, the birth date it
+     * carries (yyMMdd read as 19yy for 15 digits, yyyyMMdd for 18 digits), and for 18 digits the
+     * final check character computed from the first 17 digits.
+     *
+     * @param id the trimmed ID number
+     * @return ID_OK, or the result for the first check that fails
+     */
+    private int checkIdCard(String id) {
+        Matcher m = Pattern.compile(idCardRegex).matcher(id);
+        if (!m.matches()) {
+            return ID_BAD_FORMAT;
+        }
+
+        int year;
+        int month;
+        int day;
+        if (id.length() == 15) {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return ID_BAD_BIRTH_DATE;
+        }
+
+        // 15-digit numbers carry no check character
+        if (id.length() == 18 && computeCheckCode(id) != Character.toUpperCase(id.charAt(17))) {
+            return ID_BAD_CHECK_DIGIT;
+        }
+        return ID_OK;
+    }
+
+    /**
+     * A birth date is valid when it exists in the calendar, is not before MIN_BIRTH_YEAR and is
+     * not later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-digit ID number from its first 17 digits, which the
+     * regex has already guaranteed to be ASCII digits.
+     */
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
